YearWheelItem assumes that its index always lies within the items list. If the two disagree, for example because the years list is shorter than the position being drawn, the lookup throws during composition and the exception can take down the screen over one wheel cell. A position without a year should be drawn as an empty cell that is as wide and tall as a normal one, so the wheel keeps its geometry. The empty cell must show no year, carry no test tag and not be selectable. Cells that do have a year must look and behave as they do today.

The weak point is the first line of the function body, `val y = items[index]`. The comment above it already admits that index must lie within items or the lookup throws. `items` and `index` arrive as two separate parameters, and nothing in the signature ties them together. The function therefore relies on a promise that it neither checks nor enforces, and it does so in composition, where an uncaught exception does far more damage than a missing year.

According to its KDoc, the function is the body of `itemsIndexed` in `YearWheel`. `itemsIndexed` reads the element from its own list, so if both sides use the same unchanged list, the index is probably valid almost every time. Whether a mismatch can occur in practice depends on how the caller builds and replaces its list of years, and that still has to be checked. I still want the guard here, because this is where the unchecked read happens and because the cost is a single null test.

Take `items` as 2023, 2024 and 2025, with `selectedYear` 2024. At index 1 the present lines give `y` = 2024 and `on` = true, and the tag ends in `-2024`. At index 3 the same lines throw an out-of-bounds exception before the `Box` is reached. With `getOrNull`, index 1 still gives 2024 and takes the same path as before. Index 3 gives null, so the function emits a blank cell and returns. Index -1 and an empty `items` list also give null and end up in the same place.

I considered clamping the index into the valid range, but that produces a wrong cell instead of an empty one. For index 3 in the example it would draw 2025 a second time, with a second node tagged `-2025`. Its `YearWheelItemClick` would also pair that year with an index that does not belong to it. Clamping has no answer for an empty list either, since there is no valid index to clamp to. A position without a year should not pretend to have one.

Returning without emitting anything would be shorter, but the position would then lose its height. A normal cell is full width and `WHEEL_ITEM` tall, and the wheel's scrolling and centring probably count on every position having that height. A `Spacer` of the same size avoids the question. It draws nothing and adds no semantics of its own, so there is no text, no radio button and no selected state for assistive technology to announce.

The blank cell and the year cell must not drift apart in size, so I do not want `fillMaxWidth` and `height(WHEEL_ITEM)` written out twice. A small private `Modifier` extension holds both calls, and both cells use it. In the year cell it sits at the front of the chain, exactly where the two calls are now. The order of sizing, `testTag`, `clickable` and `clearAndSetSemantics` therefore does not change, and neither does the touch area.

After the null check, `y` is a local `val` that smart-casts to `Int`, so the comparison with `selectedYear`, the tag and the `remember` keys need no further changes. An early return from a composable that returns `Unit` is allowed. If the list later grows and the same position gains a year, recomposition takes the other branch and builds the normal cell. The click handler is only created on that branch, so a blank cell never holds one.

The comment about the lookup throwing becomes false, so it has to go. The file header and the KDoc should both say what happens to an index outside `items`, because a caller could otherwise take the blank cell for a rendering fault. I leave the blank cell untagged on purpose: the tag is built from the year, and there is no year to build it from. The parameter list stays as it is, so callers are unaffected.

A Compose test should render the item with three years at index 3 and at index -1, and once with an empty list. Each time it should check that composition succeeds, that no node has a click action and that no node has a tag starting with the given prefix. It should also compare the height of the blank cell with that of a cell at a valid index. One more case at index 1 with 2024 selected should pin the `-2024` tag and the selected state, so that the ordinary path is covered alongside the new one.

@@ -4,11 +4,16 @@
  * cell is full width, WHEEL_ITEM tall and tagged "testTag-year" for tests. Its click handler is a
  * YearWheelItemClick built inside remember, so it is rebuilt only when onSelect, the year, the
  * scope, the list state or the index changes.
+ *
+ * An index outside items has no year to show. It gets a blank cell of the same size instead, with
+ * no text, no test tag, no click handler and no accessibility state, so the wheel keeps its
+ * geometry and nothing false can be read out or selected.
  */
 package com.ixdevia.student.spike.bank
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -33,6 +38,9 @@
 
 /**
  * One selectable YEAR cell of the YearWheel, the body of [YearWheel]'s `itemsIndexed`.
+ *
+ * [index] and [items] are passed separately and may disagree, for instance when the list is
+ * shorter than the position being drawn. Such a position is drawn as a [YearWheelBlankCell].
  */
 @Composable
 internal fun YearWheelItem(
@@ -47,15 +55,20 @@
     label: String,
     c: BlColors,
 ) {
-    // index must lie within items, or this lookup throws.
-    val y = items[index]
+    // Null when index is negative or past the end of items, which includes an empty list.
+    val y = items.getOrNull(index)
+    if (y == null) {
+        // Hold the place rather than repeat a neighbouring year: a repeated year would also
+        // repeat its test tag and pair the click with the wrong index.
+        YearWheelBlankCell()
+        return
+    }
     // Exact match: with selectedYear 2024, only the 2024 cell is on.
     val on = y == selectedYear
     // The cell exposes a single radio-button description instead of its child Text.
     Box(
         modifier = Modifier
-            .fillMaxWidth()
-            .height(WHEEL_ITEM)
+            .yearWheelCellSize()
             .testTag("$testTag-$y")
             .clickable(role = Role.RadioButton, onClick = remember(onSelect, y, coroutineScope, state, index) { YearWheelItemClick(onSelect, y, coroutineScope, state, index) })
             .clearAndSetSemantics {
@@ -75,3 +88,21 @@
         )
     }
 }
+
+/**
+ * Stands in for a wheel position that has no year. It only takes up space: a Spacer draws nothing
+ * and adds no semantics, so assistive tech skips it and it cannot be tapped.
+ */
+@Composable
+private fun YearWheelBlankCell() {
+    Spacer(modifier = Modifier.yearWheelCellSize())
+}
+
+/**
+ * The size of every wheel position, with or without a year. Both kinds of cell must share it, or
+ * the positions after a blank cell would shift.
+ */
+private fun Modifier.yearWheelCellSize(): Modifier =
+    this
+        .fillMaxWidth()
+        .height(WHEEL_ITEM)
